The lock-or-unlock look of the first button in the up dialog is fixed when the dialog is constructed. A screen that keeps one dialog and reopens it after the lock state changes shows the wrong action, and can only fix that by building a new dialog. Let callers switch an existing dialog between the two looks, before or after its first showing. Dialogs that never switch must behave as they do now.

At present init looks up the lock image and its label, then reads tab once: 0 sets lockmanage_lock_btn with the text 锁定, and 1 sets lockmanage_unlock_btn with 解锁. The header describes tab as something the constructor supplies, and nothing in init gives a caller a way to run that choice again with another value. init probably runs a single time, when the platform first creates the dialog, because showing a dismissed Dialog again does not repeat its creation. A kept dialog therefore goes on offering the action that was right when it was built.

I want a public setTab that stores the new value and repaints the button if its views already exist. The choice of drawable and label moves into a small private method, showTab, which both init and setTab use, so the two looks are defined in one place. Asking callers to run init again is a poor alternative: it repeats every view lookup and listener registration, and it still needs some way to change tab. Building a new dialog for each change works, but that is the awkwardness I want to remove.

Timing matters. Before the views are looked up, img_lockmanage_lock is null, so setTab only records the value and init paints it later. Afterwards setTab paints at once, whether the dialog is showing or dismissed. In the second case it touches views, so it belongs on the UI thread like any other view update. Values other than 0 and 1 need a decision: today such a value matches neither branch, so init leaves the button as the layout has it. In setTab I ignore them. Storing one would make the result depend on timing, with the layout's look if set before creation and the previous look if set after it. Ignoring it keeps the last valid look in both cases, and a value passed to the constructor is still handled as it is now.

Take a dialog built with tab 0 and already shown once. Today it reads 锁定 on every later showing, even if the item has since been locked. With the change, setTab(1) before the next showing gives the unlock drawable and 解锁, and setTab(0) brings the lock look back. If the caller passes 5 instead, the button stays at 锁定. A dialog built with 1 and never switched still gets 解锁 from init.

The button reports code 1 under either look, so a caller that switches must keep its own record of the meaning in step; the existing remark about that moves along with the branches. The header sentence needs to mention the new route too. A test should cover switching before the first showing, switching after a dismissal, an ignored value such as 5 at both moments, and that the first button still reports 1 after a switch.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width dialog of four image buttons. The constructor's tab sets whether the first
- * button looks like a lock or an unlock action. A tap sends an empty string and an action code
- * from 1 to 4 to the listener, then closes the dialog.
+ * Shows a full-width dialog of four image buttons. The tab, given to the constructor or later to
+ * setTab, sets whether the first button looks like a lock or an unlock action. A tap sends an
+ * empty string and an action code from 1 to 4 to the listener, then closes the dialog.
  */
 package com.jalrivik.ui;
 
@@ -60,9 +60,23 @@
 		init();
 	}
 
-	public void init() {
-		img_lockmanage_lock = (ImageView) findViewById(R.id.img_lockmanage_lock);
-		text_lockmanage_lock = (TextView) findViewById(R.id.text_lockmanage_lock);
+	/**
+	 * Switches the first button to the lock look (0) or the unlock look (1), so that one dialog can
+	 * be shown again after the lock state changes. Any other value is ignored. Once the dialog has
+	 * been shown, call this on the UI thread only.
+	 */
+	public void setTab(int tab) {
+		if (tab != 0 && tab != 1) {
+			return;
+		}
+		this.tab = tab;
+		// Before the views exist the value is only stored, and init() applies it.
+		if (img_lockmanage_lock != null) {
+			showTab();
+		}
+	}
+
+	private void showTab() {
 		// Only the first button's appearance changes here. It reports code 1 for both tab values,
 		// so the caller must track which action it meant.
 		if (tab == 0) {
@@ -72,6 +86,12 @@
 			img_lockmanage_lock.setBackgroundResource(R.drawable.lockmanage_unlock_btn);
 			text_lockmanage_lock.setText("解锁");
 		}
+	}
+
+	public void init() {
+		img_lockmanage_lock = (ImageView) findViewById(R.id.img_lockmanage_lock);
+		text_lockmanage_lock = (TextView) findViewById(R.id.text_lockmanage_lock);
+		showTab();
 		img_lockmanage_location = (ImageView) findViewById(R.id.img_lockmanage_location);
 		img_lockmanage_edit = (ImageView) findViewById(R.id.img_lockmanage_edit);
 		img_lockmanage_timing = (ImageView) findViewById(R.id.img_lockmanage_timing);
